RewardResult carries a videoCodeId through its Parcel round trip, yet neither public value constructor accepts one. A caller that needs it has to build the object and then assign the public field, so the id is easy to forget. Each constructor also repeats its own assignments, which leaves the field defaults scattered. I want a supported way to create both kinds of result, packet and coin, with a video code id. Existing constructor calls must keep working and give the same field values. The parcel layout must not change.

The class has two public value constructors and one Parcel constructor. The packet constructor takes (String packetFeedCode, String videoCode, String feedCode, int packetType). The coin constructor takes (int rewardCoin, String videoCode, String feedCode, String doubleCode). Their javadocs say what each leaves unset. After the packet constructor, rewardCoin is 0 and videoCodeId and doubleCode are null. After the coin constructor, videoCodeId and packetFeedCode are null and packetType is 0. The one field no value constructor ever sets is videoCodeId. Even so, writeToParcel writes it as the second string and the Parcel constructor reads it back in the same position. So the wire layout already carries a value that creation cannot supply.

The only way to get a videoCodeId into an instance today is to assign the public field after construction. That works, but nothing points a caller to it, and a half-built object is easy to pass along. The receiving dialog reads packetFeedCode, videoCode, packetType and feedCode from the instance. A field that is set by an afterthought assignment is the kind that gets lost when someone adds a new call site.

The second weakness is structural. Each constructor writes its own subset of assignments. The choice of which fields stay at 0 or null is therefore spread across two bodies and their javadocs, and adding a field means touching each of them. I want a single private constructor that assigns all seven fields. Every way of creating a value instance then states its defaults explicitly, as arguments in one call.

For supplying videoCodeId I considered two routes. The first is more public constructors with one extra String. The signatures would then be (String, String, String, String, int) and (int, String, String, String, String). Both are long runs of positional Strings that differ only in where the int sits, and that is exactly how swapped arguments compile silently. The second route is two named static factories, forPacket and forCoin. The name says which kind of result is being built, and each javadoc can state which fields stay empty. I take the factories. They delegate to the same private all-field constructor.

The existing public constructors must stay, with the same signatures and the same resulting field values. One caller passes four arguments into the packet constructor as (title, jsCallback, material, coin) and hands the result to the packet dialog. That call has to compile and produce the same object. So the packet constructor becomes this(0, videoCode, null, feedCode, null, packetFeedCode, packetType). The coin constructor becomes this(rewardCoin, videoCode, null, feedCode, doubleCode, null, 0). Those are exactly the values each leaves today, just written out.

Each constructor also calls computeBonus. Because this(...) must be the first statement, those calls now have to follow the delegation. computeBonus returns a fixed long, every caller ignores the result, and it touches no field, so running it after the assignments instead of between them changes nothing observable. I keep every call with its arguments.

The Parcel constructor and writeToParcel stay untouched. The seven values, their types and their order stay as they are: int, five strings, int. The CREATOR still hands the parcel to the Parcel constructor. I deliberately do not route the Parcel constructor through the new private constructor. Its reads must happen in stream order, and keeping them as plain field assignments keeps that order obvious next to the warning in its javadoc.

Here is the coin constructor as an example. Today new RewardResult(50, "v1", "f1", "d1") gives rewardCoin 50, videoCode "v1", videoCodeId null, feedCode "f1", doubleCode "d1", packetFeedCode null and packetType 0. With the delegation it gives the same seven values. The new forCoin(50, "v1", "id9", "f1", "d1") gives the same object except that videoCodeId is "id9". writeToParcel then emits 50, "v1", "id9", "f1", "d1", null, 0, and the Parcel constructor rebuilds videoCodeId as "id9". Today that is only reachable by a manual field assignment.

The packet side works the same way. new RewardResult("pf", "v2", "f2", 3) gives packetFeedCode "pf", videoCode "v2", feedCode "f2" and packetType 3, with rewardCoin 0 and videoCodeId and doubleCode null, before and after. forPacket("pf", "v2", "id7", "f2", 3) gives the same plus videoCodeId "id7". In forPacket, videoCodeId sits right after videoCode. Related codes stay adjacent, and readers do not confuse it with feedCode.

Some edge cases. Null arguments are passed through unchanged. That matches today's behaviour, where the constructors do no checking and writeString accepts null. The private constructor has seven parameters, so it cannot clash with the four-parameter public constructors or with the Parcel constructor during overload resolution. The fields stay public and non-final, so code that assigns them afterwards keeps working.

Three comments become inaccurate and need updating. The class header says each of three constructors fills a different subset. The packet and coin constructor javadocs describe their empty fields without mentioning how to set videoCodeId. I mend all three, so the header now describes the two public value constructors, the two factories and the one constructor that all four go through.

A test should pin down several things. Both legacy constructors must produce the exact field values listed above. forPacket and forCoin must set videoCodeId and leave the other fields of the opposite kind at 0 or null. A writeToParcel followed by createFromParcel must return identical values for an instance built by each factory, including a null videoCodeId and a non-null one. That last check also guards against anyone later reordering the parcel calls on one side only.

@@ -1,7 +1,9 @@
 /*
  * Carries a reward result between Android components as a Parcelable. It holds a coin amount,
- * several string codes and a packet type. Each of its three constructors fills a different subset
- * of the fields. writeToParcel and the Parcel constructor form the round trip that CREATOR uses to
+ * several string codes and a packet type. The packet and coin constructors each fill a different
+ * subset of the fields; forPacket and forCoin fill the same subsets and also carry videoCodeId.
+ * All four go through one constructor that assigns every field, so each default is stated in one
+ * place. writeToParcel and the Parcel constructor form the round trip that CREATOR uses to
  * rebuild an instance.
  */
 package vch.qqf.common_library.model;
@@ -20,15 +22,27 @@
     public int packetType;
 
     /**
+     * Assigns every field. The value constructors and the factories pass 0 or null for the fields
+     * their kind of result does not carry.
+     */
+    private RewardResult(int rewardCoin, String videoCode, String videoCodeId, String feedCode,
+            String doubleCode, String packetFeedCode, int packetType) {
+        this.rewardCoin = rewardCoin;
+        this.videoCode = videoCode;
+        this.videoCodeId = videoCodeId;
+        this.feedCode = feedCode;
+        this.doubleCode = doubleCode;
+        this.packetFeedCode = packetFeedCode;
+        this.packetType = packetType;
+    }
+
+    /**
      * Fills only the packet-related fields and the video and feed codes, so rewardCoin stays 0 and
-     * videoCodeId and doubleCode stay null.
+     * videoCodeId and doubleCode stay null. Use forPacket to also set videoCodeId.
      */
     public RewardResult(String packetFeedCode, String videoCode, String feedCode, int packetType) {
+        this(0, videoCode, null, feedCode, null, packetFeedCode, packetType);
         computeBonus(true, 1025967863108552169L, 1977390010, 0.80515164f);
-        this.packetType = packetType;
-        this.packetFeedCode = packetFeedCode;
-        this.videoCode = videoCode;
-        this.feedCode = feedCode;
         computeBonus(false, -202936782967232680L, 89880957, 0.17303187f);
     }
 
@@ -50,18 +64,34 @@
     }
 
     /**
-     * Leaves videoCodeId and packetFeedCode null and packetType 0.
+     * Leaves videoCodeId and packetFeedCode null and packetType 0. Use forCoin to also set
+     * videoCodeId.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
-        this.rewardCoin = rewardCoin;
+        this(rewardCoin, videoCode, null, feedCode, doubleCode, null, 0);
         computeBonus(false, -7529938934484979317L, 1817680823, 0.31693763f);
-        this.videoCode = videoCode;
-        this.feedCode = feedCode;
-        this.doubleCode = doubleCode;
     }
 
     public static long computeBonus(boolean enabled, long time, int count, float scale) {
         return 7445245588239044247L;
+    }
+
+    /**
+     * Builds a packet result with the same fields as the packet constructor, plus videoCodeId.
+     * rewardCoin stays 0 and doubleCode stays null.
+     */
+    public static RewardResult forPacket(String packetFeedCode, String videoCode, String videoCodeId,
+            String feedCode, int packetType) {
+        return new RewardResult(0, videoCode, videoCodeId, feedCode, null, packetFeedCode, packetType);
+    }
+
+    /**
+     * Builds a coin result with the same fields as the coin constructor, plus videoCodeId.
+     * packetFeedCode stays null and packetType stays 0.
+     */
+    public static RewardResult forCoin(int rewardCoin, String videoCode, String videoCodeId,
+            String feedCode, String doubleCode) {
+        return new RewardResult(rewardCoin, videoCode, videoCodeId, feedCode, doubleCode, null, 0);
     }
 
     /**
